Reading a downloaded person always yields a brand-new client. Anything held only on the device is lost, and whatever the server leaves out turns into null, false or 0.0, even when the app already has a good value. We need to refresh an already stored client from a download, singly or as a list matched by server reference, with unmatched people becoming new clients. Values missing from the download must keep what is stored. CPF and CNPJ must change together, and so must the whole address. Existing download calls must return exactly what they return today.

Today `morfar` starts every conversion from `Cliente.criar()` and then writes each value from the dto onto that fresh object. This is right the first time a person is downloaded. It is wrong for a client the app already holds, because nothing from the stored client takes part in the conversion. Whatever the dto lacks falls to null, to false for `ativo`, or to 0.0 for the three amounts.

The need is real in the program. The client service sends a client to the server and then replaces its model with `morfar` of the answer, and it does the same kind of conversion for downloaded lists. If an answer is sparse, the replacement carries defaults where the previous model had data. `empresaReferencia` is also at risk: `morfar` never assigns it, so the new object has only whatever `Cliente.criar()` gives it, which is probably null.

I could change `morfar` itself to guess at a stored client, but it receives only a dto, and its present results have to stay. I could also write a second, separate field list for refreshing, but then every new field would have to be added twice, and the two lists would drift apart. Instead I keep one field list in a private `mesclar(dto, atual)`, where `atual` may be null. Each value is the dto's, then the stored client's, then the old default. `morfar` passes null for `atual`, so `dto?.nome ?: atual?.nome` reduces to `dto?.nome`, and `dto?.limiteCredito ?: atual?.limiteCredito ?: 0.0` reduces to the present expression.

Take a stored client with `telefone` "3333", `limiteCredito` 500.0 and `ativo` true, and a dto with the same id, `nome` "Ana" and nothing else. With `morfar`, the result has `telefone` null, `limiteCredito` 0.0 and `ativo` false, and that remains so. With the new `atualizar`, the result has `nome` "Ana", `telefone` "3333", `limiteCredito` 500.0 and `ativo` true. If the dto does send `limiteCredito` 0.0, the result is 0.0, because the elvis operator only falls through on null. A limit that the server really cuts to zero is therefore respected.

Falling back field by field is not safe for the two documents. Suppose the stored client has `cpf` "111" and the server now describes the same person with only `cnpj` "222". An independent fallback would leave both documents on the client, a combination the server never sent. So when the dto brings either document, both are taken from it, giving `cpf` null and `cnpj` "222". When it brings neither, both stored documents stay. For a new client this gives the same two values as now.

The address has the same trait, and the present code is already halfway there: the other address fields are copied as a block only when `endereco` exists. `numero` is the exception, since it goes through `comNumero` beforehand and would become null on a refresh without an address. I make it follow the same condition as the block: with an `endereco`, its `numero` is used even if null; without one, the stored `numero` stays. An old house number or complement then never ends up beside a new street.

The server id needs its own care, because it is stored through both `comIdServidor` and `comPessoaReferencia`. If a stored client is refreshed from a dto without an id, I leave both untouched, so a client not yet sent keeps its OFF reference. Once the answer carries an id, both are set, which is what a first save needs. A new client still receives `dto?.id` in both places, null included. `atualizar` does not compare ids, so pairing the right dto with the right client is up to its caller.

For lists, `atualizarCollection` indexes the stored clients by `pessoaReferencia` and looks up each dto by its id. The result follows the order of the downloaded list, and a dto with no match, or with no id, becomes a new client just as `morfarCollection` would make it. Stored clients missing from the download are not in the result, since their absence may only mean a partial download. If the same id occurs twice in the download, both entries probably refer to the same client object, with the later values on top.

There is one limit I accept. A null in the dto cannot say whether the server cleared a value or merely omitted it, so a phone number erased on the server stays on the device after a refresh. Keeping data is the safer reading here, and `morfar` is still there for a complete replacement. The `com...` functions probably return the same object they are called on. I chain their results rather than rely on that, and callers should use the returned client.

Tests should pin `morfar` for a null dto and for a full one, so the shared field list cannot change its results. For refreshing, they should cover a null dto that changes nothing, the sparse dto above, an explicit 0.0, the switch from `cpf` to `cnpj`, an address with a null `numero`, and a dto with no address. One list test with a matched, an unmatched and an id-less dto should check both order and values, and that `empresaReferencia` survives on the matched client.

@@ -2,9 +2,10 @@
  * Copies client data field by field between the server's PessoaDto and the local Cliente, and
  * wraps stored clients in list view models. morfar reads one downloaded person, and
  * morfarCollection applies it to each entry of a list in order. projectedAsDto builds the body
- * that is uploaded, and projectedAsCollectionViewModel feeds the client list. On download a
- * missing ativo becomes false and missing amounts become 0.0; on upload a missing ativo becomes
- * true.
+ * that is uploaded, and projectedAsCollectionViewModel feeds the client list. atualizar and
+ * atualizarCollection read downloads into clients that are already stored, where a value missing
+ * from the dto keeps what is stored. For a new client a missing ativo becomes false and missing
+ * amounts become 0.0; on upload a missing ativo becomes true.
  */
 package br.com.zendenex.mobile.data.projections.pessoas
 
@@ -23,26 +24,35 @@
      * produces a Cliente, built from nulls, false and 0.0.
      */
     @JvmStatic
-    fun morfar(dto: PessoaDto?): Cliente = Cliente.criar()
-        .comIdServidor(dto?.id)
-        .comPessoaReferencia(dto?.id)
-        .comAtivo(dto?.ativo ?: false)
-        .comNome(dto?.nome)
-        .comCpf(dto?.cpf)
-        .comCnpj(dto?.cnpj)
-        .comNumero(dto?.endereco?.numero)
+    fun morfar(dto: PessoaDto?): Cliente = mesclar(dto, null)
+
+    /**
+     * Refreshes a stored client from a download and returns it. Values missing from the dto, and
+     * fields that are never read from it, such as empresaReferencia, keep what is stored.
+     */
+    @JvmStatic
+    fun atualizar(cliente: Cliente, dto: PessoaDto?): Cliente = mesclar(dto, cliente)
+
+    /** Each value comes from the dto, else from atual, else from the default for a new client. */
+    private fun mesclar(dto: PessoaDto?, atual: Cliente?): Cliente = identificar(dto, atual)
+        .comAtivo(dto?.ativo ?: atual?.ativo ?: false)
+        .comNome(dto?.nome ?: atual?.nome)
+        .comCpf(if (dto.trazDocumento()) dto?.cpf else atual?.cpf)
+        .comCnpj(if (dto.trazDocumento()) dto?.cnpj else atual?.cnpj)
+        .comNumero(if (dto?.endereco != null) dto.endereco?.numero else atual?.numero)
         .apply {
-            fantasia = dto?.nomeFantasia
-            ie = dto?.inscricaoEstadual
-            email = dto?.email
-            telefone = dto?.telefone
-            celular = dto?.celular
-            tabelaPrecoReferencia = dto?.tabelaPrecoReferencia
-            limiteCredito = dto?.limiteCredito ?: 0.0
-            saldoLimiteCredito = dto?.saldoLimiteCredito ?: 0.0
-            valorAtraso = dto?.valorAtrasado ?: 0.0
+            fantasia = dto?.nomeFantasia ?: atual?.fantasia
+            ie = dto?.inscricaoEstadual ?: atual?.ie
+            email = dto?.email ?: atual?.email
+            telefone = dto?.telefone ?: atual?.telefone
+            celular = dto?.celular ?: atual?.celular
+            tabelaPrecoReferencia = dto?.tabelaPrecoReferencia ?: atual?.tabelaPrecoReferencia
+            limiteCredito = dto?.limiteCredito ?: atual?.limiteCredito ?: 0.0
+            saldoLimiteCredito = dto?.saldoLimiteCredito ?: atual?.saldoLimiteCredito ?: 0.0
+            valorAtraso = dto?.valorAtrasado ?: atual?.valorAtraso ?: 0.0
             // Address fields are copied only when the dto has an endereco; numero was already
-            // taken through comNumero above. The server's localidade is stored as municipio.
+            // taken through comNumero above. A stored address is thus kept or replaced as a
+            // whole. The server's localidade is stored as municipio.
             dto?.endereco?.let {
                 cep = it.cep
                 logradouro = it.logradouro
@@ -55,6 +65,16 @@
 
     @JvmStatic
     fun morfarCollection(dtos: List<PessoaDto>?): Array<Cliente> = dtos.orEmpty().map { morfar(it) }.toTypedArray()
+
+    /**
+     * Reads a downloaded list in order. A person whose id is the pessoaReferencia of a stored
+     * client refreshes that client; any other becomes a new one.
+     */
+    @JvmStatic
+    fun atualizarCollection(dtos: List<PessoaDto>?, clientes: Array<Cliente>): Array<Cliente> {
+        val porReferencia = clientes.associateBy { it.pessoaReferencia }
+        return dtos.orEmpty().map { dto -> mesclar(dto, dto.id?.let { porReferencia[it] }) }.toTypedArray()
+    }
 
     /** What the app sends when it saves a client on the server; a client not yet sent (OFF reference) has no Id. */
     @JvmStatic
@@ -92,4 +112,12 @@
      */
     @JvmStatic
     fun projectedAsCollectionViewModel(clientes: Array<Cliente>): List<ClienteViewModel?> = clientes.map { ClienteViewModel(it).apply { projectAsViewModel() } }
+
+    /** A stored client keeps its references when the dto has no id. */
+    private fun identificar(dto: PessoaDto?, atual: Cliente?): Cliente =
+        if (atual != null && dto?.id == null) atual
+        else (atual ?: Cliente.criar()).comIdServidor(dto?.id).comPessoaReferencia(dto?.id)
+
+    /** cpf and cnpj are taken together, so that a person who changes document does not keep both. */
+    private fun PessoaDto?.trazDocumento(): Boolean = this?.cpf != null || this?.cnpj != null
 }
